The prize on a quiz result arrives loosely typed, so it is held as a plain Object. Depending on how the JSON value is written, it can be a number, a string or something else. Any screen that wants to show or compare the prize has to work out the type by itself. A stray string or a missing prize then quietly gives odd output.

The result model should offer the prize as a proper decimal amount. It should also give a simple yes/no answer to whether there is a positive prize. Values that cannot be read as a number should come back as "no amount" rather than cause a crash.

Today the prize field is declared as Object with a plain getter and setter. Gson fills an Object field through its generic handling. A JSON number becomes a Number (usually a Double), a JSON string becomes a String, and a JSON object or boolean becomes a map or a Boolean. The model does nothing with the value and hands it out exactly as Gson built it. Every caller that wants to show or compare the prize has to do its own instanceof checks and parsing. Otherwise it prints whatever toString gives, for example "500.0" for a whole-number prize that came in as a Double.

The weakness belongs to this class and nowhere else: it is the only place that knows the prize is loosely typed. The rest of the model is already strongly typed. Users is an Integer, quizType is a String and startTime is a Date. So the natural fix is to put one reading of the prize here, next to the field, instead of letting each screen make up its own.

I want two accessors. The first returns the prize as a BigDecimal, or null when there is no usable amount. The second is a boolean that is true only when that amount is greater than zero, which is the question a results screen asks most often ("is there a prize to mention at all?").

I choose BigDecimal rather than double because this is money. A decimal value built from the number's string form keeps what was sent without binary rounding surprises. It is also in the standard library, so the only new import is java.math.BigDecimal.

I leave the raw getter and setter exactly as they are. Callers that already read or set the Object keep working unchanged. The uses I know of in the program touch users and winners, not the prize, so nothing else has to move.

The conversion lives in one private static helper at the bottom of the class and works by cases:
- A null value gives null.
- A value that is already a BigDecimal is returned as is.
- Any other Number is turned into a BigDecimal through its toString. This works for Integer, Long, Double and Gson's lazily parsed numbers, and also for exponent forms like "1.0E7", which the BigDecimal string constructor accepts.
- A String is trimmed and has commas removed, so grouped thousands still parse.
- Anything else (a map, a boolean) gives null.

An empty string after trimming gives null, and any NumberFormatException is caught and turned into null. That way NaN or Infinity written by a Double, or a word in place of a number, never throws out of a getter that a view might call while binding.

I rejected two other approaches the code itself suggests. One is changing the field's declared type to a number so Gson parses it directly. That would break the existing Object getter and setter signatures, and it would make Gson throw on a non-numeric string prize instead of tolerating it. The other is adding a BigDecimal overload of setPrizeMoney. A call like setPrizeMoney(null) would then bind to the BigDecimal overload rather than the Object one, which silently changes what existing callers invoke. A read-only accessor avoids both problems.

The Parcelable side stays untouched. The parcel still writes only users, quizType and startTime in the same order, so no saved instance state format shifts. The header comment already says prizeMoney comes back null after a round trip. I add that the new amount is null in that case too, so nobody expects the prize to survive a parcel. I also put a short comment on the prizeMoney field saying what shapes the raw value can take and where to go for a numeric reading.

Some examples with concrete values:
- prizeMoney is the Double 500.0. Today a caller gets an Object whose text is "500.0". After the change, getPrizeMoneyAmount returns the BigDecimal 500.0 and hasPrizeMoney is true.
- prizeMoney is the String " 2,000 ". Today that string is all there is. After the change, the amount is 2000 and hasPrizeMoney is true.
- prizeMoney is the String "0". The amount is 0 and hasPrizeMoney is false.
- prizeMoney is "soon", an empty string, or a WinnerData that just came out of a Parcel. The amount is null and hasPrizeMoney is false.

A unit test should pin down each of these cases: a Double, an Integer, a BigDecimal returned as the same instance, a comma-grouped string with surrounding spaces, an empty string, a non-numeric string, a non-number non-string object, a Double NaN, null, a zero and a negative amount (both false for hasPrizeMoney). It should also check that a Parcel round trip still gives back users, quizType and startTime unchanged while the amount is null. That confirms the parcel order is untouched.

@@ -2,7 +2,8 @@
  * Carries the result of one quiz as returned for image_quiz/result/{iqId}: entrant count, prize,
  * quiz type, start time and the list of Winner entries. Gson fills it from JSON. As a Parcelable
  * it writes and reads only users, quizType and startTime, in that fixed order, so prizeMoney and
- * winners come back null after a Parcel round trip.
+ * winners come back null after a Parcel round trip. The loosely typed prize can be read as a
+ * decimal amount through getPrizeMoneyAmount; after a Parcel round trip that amount is null too.
  */
 package belmevik.image.quiz.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     @SerializedName("users")
     @Expose
     private Integer users;
+    /**
+     * Raw prize value as Gson produced it: a Number, a String, null or any other JSON shape. Use
+     * getPrizeMoneyAmount() to read it as an amount.
+     */
     @SerializedName("prizeMoney")
     @Expose
     private Object prizeMoney;
@@ -80,6 +86,23 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Returns the prize as a decimal amount, or null when there is no prize or the value cannot be
+     * read as a number. Numbers are taken as they are; strings are trimmed and may use commas as
+     * grouping separators.
+     */
+    public BigDecimal getPrizeMoneyAmount() {
+        return toAmount(prizeMoney);
+    }
+
+    /**
+     * True when the prize can be read as an amount greater than zero.
+     */
+    public boolean hasPrizeMoney() {
+        BigDecimal amount = getPrizeMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getUsers() {
         return users;
     }
@@ -135,4 +158,29 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim().replace(",", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
